The icon tab remembers which category detail panel was open when its state is saved, and reopens it on activation. It does not remember how far the icon grid was scrolled. A user deep in a long category comes back to the top of the grid and has to scroll down again to find the icon they were looking at.

The saved state should also carry the grid's vertical scroll position. Reopening the category should restore that position. Bundles that hold only a category must still open the panel at the top, as they do today.

Today saveState builds a Bundle and, when a category detail panel is open, stores the panel's category under the "category" key and nothing else. activateTab, when handed a non-null bundle, reads that key back and calls showCategory with it. showCategory then builds a brand-new IconCategoryDetailView, with a title button and a ScrollView wrapping an IconSelectorView grid. The grid is new, so its scroll view starts at offset zero. The round trip brings back which category was open but not where the user was inside it.

For a small category that hardly matters. For a category with many rows of icons it is clearly a gap. The save/restore path already exists and already singles out the open category as the one thing worth keeping. The scroll offset of that same panel is the natural next piece of state, and it belongs to this class because this class builds the ScrollView in showCategory. The panel stores it in panel.scrollView.

On the saving side, saveState already holds the open panel. It can read panel.scrollView.getScrollY() and put it into the bundle under a second key next to "category". I only store the offset when it is greater than zero. A panel sitting at the top then produces the same bundle as today, and an absent key and a zero offset mean the same thing. I assign panel.scrollView to a plain View local. getScrollY, scrollTo and the layout-listener calls are all View methods, so this compiles whatever exact type the field is declared with. It is probably a ScrollView, given what showCategory assigns to it.

I also pull both bundle keys into private constants. The "category" literal keeps its exact value, so bundles written before and after the change read the same way. The new key is "categoryScrollY". The header comment at the top of the class describes the "category" key, so I extend it to mention the scroll offset. The comment in saveState about the bundle staying empty with no panel open still holds and gets one more sentence.

On the restoring side, activateTab must hand the offset to the panel it opens. showCategory(String) is called from elsewhere too: the list and its click handler go through it. Its signature and behaviour stay as they are. I add an overload that also takes a scroll offset and move the panel-building body into it. The one-argument version then simply delegates with 0.

activateTab calls the two-argument form only in the branch that found a category in the bundle, reading the offset with getInt and a default of 0. The branch that opens the model's own icon category without saved state keeps calling showCategory(category). That case has no saved position to restore, and the grid stays at the top.

The tricky part is timing. At the end of showCategory the new panel has just been added with addView. Neither the ScrollView nor the grid has been measured or laid out yet. ScrollView.scrollTo clamps the offset against the child's height, so calling scrollTo right away would clamp against a zero-height grid and leave the offset at 0.

Posting a Runnable to the scroll view is not reliable either. For a view that is not attached yet, the posted action probably runs when the view is attached, which can be before the first layout. Instead I attach a View.OnLayoutChangeListener to the scroll view. The layout-change listeners run after onLayout, and ScrollView.onLayout lays out its child first. By the time the listener fires, the grid has its laid-out height and the clamp uses real numbers.

The listener ignores layouts in which the scroll view has no height yet (bottom - top of 0 or less). The custom measuring in onMeasure can pass through such a pass before the list area has a size. On the first layout with a real height, the listener removes itself and scrolls. Because it is one-shot, later relayouts never yank the grid back to the saved offset after the user has started scrolling. I rejected a variant that keeps the listener until the target offset is reached. If the content is shorter than the saved offset, that target is never reached, and every relayout would fight the user.

Edge cases. The panel can be replaced or closed before its first layout. Another showCategory call removes it from its superview, and the back button in IconCategoryDetailView sets categoryPanel to null and shows the list again. The listener therefore checks that IconEditorPanel.this.categoryPanel is still the panel it was registered for before scrolling. A stale panel's listener may stay on a detached view that never lays out again, which is harmless.

A saved offset larger than the grid's current height, for example after the category has fewer icons, is clamped by ScrollView.scrollTo itself. The grid then stops at its last reachable position. Negative or zero offsets never reach the helper, because showCategory only calls it when scrollY is greater than zero.

Take two examples. First, a bundle holds "category" with some category name and "categoryScrollY" = 640. Today activateTab opens that category and the grid shows its first rows, offset 0. With the change the panel opens the same category, and once the scroll view is laid out with a height the grid is scrolled to 640. If the grid's scroll range is smaller, ScrollView pins it at its maximum.

Second, a bundle written by the current saveState holds only "category". getInt falls back to 0, showCategory(cat, 0) builds the panel exactly as before, and no listener is registered. Behaviour is identical to today. An empty bundle still opens no panel at all, because the category check comes first.

Nothing that callers use changes shape. getCurrentIcon, the public fields, and showCategory(String) stay. IconCategoryDetailView's back handling still finds categoryPanel and iconList where it expects them. ItemClickHandler and ViewGestureListener keep reading model, header and controller as before. The only outward difference is the extra int in saved bundles and the restored scroll position.

A test should pin three things. First, saveState with an open panel scrolled to some positive offset produces a bundle with both keys. Second, a panel at offset 0 produces a bundle with only the category key. Third, activateTab with a bundle that holds both keys ends, after a layout pass, with panel.scrollView at the saved offset, or clamped to the content. A fourth check is worth having: close the panel via its back button before the first layout, and the listener must not scroll anything nor throw.

@@ -4,7 +4,8 @@
  * and reloads the category list. The list and its click handler call back into showCategory and
  * read model and header directly. Only one detail panel exists at a time: showCategory removes the
  * previous one and builds a new one over the list. saveState records the open category under the
- * "category" key, which activateTab reads back when given that bundle.
+ * "category" key, and the grid's vertical scroll offset under "categoryScrollY" when it is scrolled
+ * away from the top; activateTab reads both back when given that bundle.
  */
 package app.icons;
 
@@ -30,6 +31,17 @@
     public IconCategoryDetailView categoryPanel;
     public ThemePreviewRing header;
     public IdeaEditorContent controller;
+
+    /**
+     * Bundle key of the open category, read back by activateTab.
+     */
+    private static final String STATE_CATEGORY = "category";
+
+    /**
+     * Bundle key of the vertical scroll offset of the open category's icon grid, in pixels. Absent
+     * when the grid sits at the top.
+     */
+    private static final String STATE_CATEGORY_SCROLL = "categoryScrollY";
 
     /**
      * Read by the remove-icon row; null when the selection has no icon.
@@ -104,11 +116,12 @@
             header.setIconImage(newModel.iconImage);
         }
         // A restored bundle takes priority; if it holds no category, no panel is opened even when
-        // the model has an icon.
+        // the model has an icon. The grid's scroll offset is only restored along with a category.
         if (state != null) {
-            String cat = state.getString("category");
+            String cat = state.getString(STATE_CATEGORY);
             if (cat != null) {
-                showCategory(cat);
+                int scrollY = state.getInt(STATE_CATEGORY_SCROLL, 0);
+                showCategory(cat, scrollY);
             }
         } else {
             // Without saved state, the category of the current icon is opened, if there is one.
@@ -131,21 +144,34 @@
     @Override
     public final Bundle saveState() {
         // Stays empty when no category panel is open, so the next activateTab given this bundle
-        // opens none.
+        // opens none. The scroll offset is stored only when the grid is scrolled away from the top.
         Bundle extras = new Bundle();
         IconCategoryDetailView panel = this.categoryPanel;
         if (panel != null) {
             String category = panel.getCategory();
-            extras.putString("category", category);
+            extras.putString(STATE_CATEGORY, category);
+            View scroll = panel.scrollView;
+            int scrollY = scroll.getScrollY();
+            if (scrollY > 0) {
+                extras.putInt(STATE_CATEGORY_SCROLL, scrollY);
+            }
         }
         return extras;
     }
 
     /**
      * Builds a fresh detail panel for categoryName: a title button with a back arrow, and a scroll
-     * view wrapping an IconSelectorView grid.
+     * view wrapping an IconSelectorView grid. The grid starts at the top.
      */
     public final void showCategory(String categoryName) {
+        showCategory(categoryName, 0);
+    }
+
+    /**
+     * Same as showCategory(String), but scrolls the grid down by scrollY pixels once the scroll
+     * view has been laid out. Values of 0 or less leave the grid at the top.
+     */
+    public final void showCategory(String categoryName, int scrollY) {
         IconCategoryDetailView categoryPanel2 = this.categoryPanel;
         // Dropping the old panel first keeps a single panel among the children.
         if (categoryPanel2 != null) {
@@ -214,5 +240,35 @@
         newPanel.setDelegate(this);
 
         addView(newPanel);
+
+        if (scrollY > 0) {
+            restoreCategoryScroll(newPanel, scrollY);
+        }
+    }
+
+    /**
+     * Applies scrollY to the panel's scroll view on its first layout with a non-zero height, when
+     * the grid inside has its size and the offset can take effect. ScrollView clamps the offset, so
+     * a value beyond the grid's end stops at the last reachable position. Nothing happens if the
+     * panel has been replaced or closed by then.
+     */
+    private void restoreCategoryScroll(final IconCategoryDetailView panel, final int scrollY) {
+        View scroll = panel.scrollView;
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Wait for a pass that gives the scroll view a height; earlier passes would clamp
+                // the offset to 0.
+                if (bottom - top <= 0) {
+                    return;
+                }
+                // One-shot, so later relayouts do not pull the grid back after the user scrolls.
+                v.removeOnLayoutChangeListener(this);
+                if (IconEditorPanel.this.categoryPanel == panel) {
+                    v.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 }
